The phone watcher used on the sign-in screen switches formatting off for good as soon as the user types or deletes a separator such as a space or a dash. It comes back only when the field is emptied. So a single backspace over a dash leaves the rest of the number unformatted. Callers need an opt-in mode in which formatting never switches off. Typed separators should simply be reformatted away. A backspace over a separator should remove the digit in front of it, so that deleting keeps working. The current behaviour stays the default.

Today the two hooks decide when formatting stops. beforeTextChanged checks the characters about to be replaced, and onTextChanged checks the characters just inserted. If either range contains a separator, resetFormatting sets skipChanges and clears the formatter. From then on, afterTextChanged only sets skipChanges to s.length() != 0 and leaves the text alone. Formatting therefore resumes only after the field has been emptied. That is a deliberate way of handing control to the user, but it costs a lot: one backspace over a space in a long number leaves the whole number in whatever shape it happens to be in.

Simply dropping the reset is not enough. formatPhoneNumber feeds only non-separators to the formatter, so a typed dash would vanish on the next reformat, which is fine. A deleted dash, however, would be put straight back by the formatter, and the remembered position would put the cursor right after it again. To the user, backspace would seem to do nothing. That is why the old code gives up on formatting in the first place. The new mode has to handle that case itself. The usual answer is to treat backspace over a separator as a request to delete the digit before that separator.

I am keeping this opt-in. The default behaviour is what the sign-in activity gets today from new PhoneNumberTextWatcher() and setCountryCode, and nothing there should change. I will add a boolean keepFormatting, false by default, with a setter and a getter so the activity can enable it where it wants. When the setter turns the mode on, it also clears skipChanges. Otherwise a watcher that had already been switched off by an earlier separator would stay off until the field was empty, which defeats the point of enabling the mode. The setter also clears any pending separator deletion.

In beforeTextChanged, the keep-formatting branch records one specific case: exactly one character replaced (count == 1), nothing inserted (after == 0), and that character a separator according to PhoneNumberUtils.isNonSeparator. In that case the new field deletedSeparatorPos holds start; otherwise it is -1. Any other edit, such as a selection deleted across digits and separators or a paste, needs no special handling, because the full reformat in afterTextChanged already drops or rebuilds separators. In the default mode the old nested checks run exactly as before. onTextChanged only gains a !keepFormatting condition, since in the new mode a typed separator just disappears on the reformat.

In afterTextChanged, inside the existing !selfChange branch and before formatPhoneNumber is called, I copy deletedSeparatorPos into a local and reset the field to -1. The reset happens first so that a failure cannot leave a stale position behind. If the copied position is non-negative, a new private helper, removeDigitBefore, walks back from that position to the nearest non-separator in the field, deletes it, and puts the cursor where it was. That edit runs with selfChange set to true, inside a try/finally, so the nested callbacks return at once. The recursive afterTextChanged call sees skipChanges false (the setter cleared it and the hooks never set it in this mode) and selfChange true, so it does nothing. The formatting that follows then reads countryCode + s and Selection.getSelectionEnd(s) from the already corrected text, so no other part of the formatting path needs to change.

An example with prefix "+1": suppose the field reads " 202-555" and the cursor sits right after the dash, at index 5. Pressing backspace gives start 4, count 1, after 0, and the removed character is '-'. Under the present lines this calls resetFormatting: the field becomes " 202555" and stays that way, unformatted, until it is emptied. Under the new lines in keep-formatting mode, deletedSeparatorPos is 4. After the deletion the field is " 202555". The helper starts at index 3, finds the '2' there, deletes it, and leaves " 20555" with the cursor at 3. formatPhoneNumber then receives "+1 20555" with cursor position 5 and reformats the number, so the user sees the digit before the dash disappear, as a normal backspace would do.

A second example in the same mode is typing a space after " 202". onTextChanged no longer resets anything. afterTextChanged passes "+1 202 " to the formatter, which ignores the separator, so the field comes back formatted as if the space had never been typed. In the default mode the same keystroke still sets skipChanges, as it does now.

Edge cases. A lone separator at the start of the field, such as the leading space that remains once the prefix is stripped, has no digit before it inside the field. The prefix is not part of the Editable, so removeDigitBefore returns without deleting anything. The formatter then simply puts the space back. Taking a digit out of the country code is not what the user means, so I accept that outcome. The search start is limited to s.length() so that a position at the end stays in range. If the watcher's own replace throws, the catch block now resets deletedSeparatorPos as well as selfChange, so that a half-finished deletion cannot affect the next edit.

I also considered making the mode fully automatic, for example always keeping formatting for some countries. The code gives no basis for choosing which countries. The existing countryCode.length() > 4 space-stripping rule is already a guess that I would rather not build on. An explicit setter keeps the decision with the caller, which already knows the selected country. It also keeps the edit small, limited to the two hooks, the after-change path, one helper and the new state.

Comments have to follow the change. The header text at the top of the file says formatting stays off until the field is empty. That is now true only in the default mode, so the header gets a sentence on the new mode. The skipChanges field comment gets the same correction: in keep-formatting mode the flag is never set by the hooks. The two new fields get short comments explaining their roles, in the same style as the existing fields.

Tests should pin down the following. The default mode still reaches skipChanges after a separator is typed or deleted and resumes only on an empty field. In keep-formatting mode, backspace over the dash in " 202-555" removes the '2' before it and leaves the cursor at index 3 before the reformat. A typed space is reformatted away. A leading separator with no digit before it removes nothing. Enabling the mode while skipChanges is set resumes formatting on the next edit.

@@ -4,7 +4,9 @@
  * non-separator character to the formatter. It then writes back the result with the prefix
  * removed, and sets selfChange while writing so that its own edit is not formatted again. If the
  * user inserts or deletes a separator, the before and on hooks set skipChanges and clear the
- * formatter, and formatting stays off until the field is empty. afterTextChanged reads countryCode
+ * formatter, and formatting stays off until the field is empty. In keep-formatting mode that never
+ * happens: typed separators are reformatted away, and deleting a single separator also deletes the
+ * digit in front of it. afterTextChanged reads countryCode
  * directly, so setCountryCode should run before the first edit.
  */
 package com.mivitra.taxidriver.client.feature.signin;
@@ -33,10 +35,19 @@
     private AsYouTypeFormatter formatter;
     /**
      * While this is true, afterTextChanged leaves the text unchanged, and it becomes false only
-     * once the field is empty.
+     * once the field is empty. In keep-formatting mode the hooks never set it.
      */
     private boolean skipChanges;
     private String countryCode;
+    /**
+     * When true, separators typed or deleted by the user do not turn formatting off. Deleting a
+     * single separator removes the digit in front of it instead, so backspace keeps working.
+     */
+    private boolean keepFormatting = false;
+    /**
+     * Position of a lone separator the user is deleting in keep-formatting mode, or -1.
+     */
+    private int deletedSeparatorPos = -1;
     /**
      * True only while the watcher's own replace runs, so the callbacks fired by that replace
      * return at once.
@@ -67,23 +78,45 @@
         this.countryCode = countryCode;
     }
 
+    public boolean isKeepFormatting() {
+        return keepFormatting;
+    }
+
+    public void setKeepFormatting(boolean keepFormatting) {
+        this.keepFormatting = keepFormatting;
+        if (keepFormatting) {
+            // Formatting may have been switched off by an earlier separator; it resumes with the
+            // next edit.
+            skipChanges = false;
+        }
+        deletedSeparatorPos = -1;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start,
             final int count, final int after) {
         // Here count is the number of characters about to be replaced. If any of them is a
         // separator, the user is deleting formatting, so formatting stops.
-        if (!selfChange)
-            if (skipChanges == false)
+        if (!selfChange) {
+            if (keepFormatting) {
+                // Only a single separator removed with nothing inserted counts as a backspace over
+                // formatting; every other edit is simply reformatted.
+                deletedSeparatorPos = (count == 1 && after == 0
+                        && !PhoneNumberUtils.isNonSeparator(s.charAt(start))) ? start : -1;
+            } else if (skipChanges == false) {
                 if (count > 0 && containsSeparator(s, start, count))
                     resetFormatting();
+            }
+        }
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
             final int count) {
         // Here count is the number of characters just inserted, so typing a separator such as a
-        // space or a dash also turns formatting off.
-        if (!selfChange)
+        // space or a dash also turns formatting off. In keep-formatting mode the reformat in
+        // afterTextChanged drops typed separators instead.
+        if (!selfChange && !keepFormatting)
             if (skipChanges == false)
                 if (count > 0 && containsSeparator(s, start, count))
                     resetFormatting();
@@ -98,6 +131,11 @@
                 skipChanges = (s.length() != 0);
             } else {
                 if (!selfChange) {
+                    final int separatorPos = deletedSeparatorPos;
+                    deletedSeparatorPos = -1;
+                    if (separatorPos >= 0) {
+                        removeDigitBefore(s, separatorPos);
+                    }
                     String formated = formatPhoneNumber(countryCode + s,
                             Selection.getSelectionEnd(s) + countryCode.length());
                     // Do UI update here
@@ -130,6 +168,7 @@
             // Resetting the flag keeps a failure partway through the update from making the
             // watcher ignore all later input.
             selfChange = false;
+            deletedSeparatorPos = -1;
             e.printStackTrace();
         }
     }
@@ -178,6 +217,23 @@
         formatter.clear();
     }
 
+    private void removeDigitBefore(final Editable s, final int pos) {
+        // Walks back from the removed separator to the nearest digit in the field. The prefix is
+        // not part of the field, so a separator at the very start has nothing to take with it.
+        int i = Math.min(pos, s.length()) - 1;
+        while (i >= 0 && !PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+            i--;
+        if (i < 0)
+            return;
+        selfChange = true;
+        try {
+            s.delete(i, i + 1);
+            Selection.setSelection(s, i);
+        } finally {
+            selfChange = false;
+        }
+    }
+
     private boolean containsSeparator(final CharSequence s, final int start,
             final int count) {
         // The TextWatcher callbacks guarantee that start + count is within s in both hooks.
